The configuration tests only ever open one listener and never check what closing it does. Nobody verifies that a closed listener stops getting changes, that the PID listing's listener count goes back down, or that several listeners on one PID are all served and counted. The test context's listener is even left open. A leak in listener removal or a missed fan-out would pass unnoticed. The tests should pin down the whole listener lifecycle on the shared engine and on a test context, without loosening any existing check.

The test class drives the configuration engine from the `adm.d` folder under the etc directory and from in-memory YAML. Every listener test has the same shape. It opens one listener with `engine.listen`, polls the shared `delivered` queue, and checks what arrived. Where there is a `try` block, the test then closes the listener at the end of it. Nothing checks what happens after that close. The listing check in `admFilesReachListenersAndListing` sees beta with `listenerCount` 1 while the listener is open. Removal could silently fail, and the test would still pass. Deliveries could still arrive at a closed listener, and no test would notice.

`changedCfgFileReachesListenerAgain` has a related gap. It proves that a file change reaches an open listener. It says nothing about a change made after the listener is closed, and that is the path most likely to go wrong once listeners are removed from a watched PID. `startForTestDeliversTheYaml` calls `listen` on the test context's engine and throws the returned `AutoCloseable` away. So that listener is never closed, and the test never exercises closing on the second engine at all.

I want the lifecycle covered end to end. Every listener on a PID gets the current configuration. Each open listener is counted in the listing. Closing one takes it off the count. A closed listener gets nothing further, even when the backing file changes.

Two small helpers keep the new checks readable. The first finds a PID's `ConfigPidInfo` in `listPids()`, using the stream filter the first test already builds inline. The second builds the listing entry expected for beta from a listener count. Beta's entry is fixed apart from that count: PID `org.evdevia.beta`, configSize 4, location the path of `beta.yaml` under `ADM_D`. Comparing whole `ConfigPidInfo` values, as the existing test already does, avoids relying on a count accessor whose name nothing in this class uses. I keep the full-record equality rather than picking out a single field.

The stamp polling loop moves into a helper as well, because two places now need it. It keeps the same rule: one-second polls, up to the given number of tries, stopping once the stamp is seen. The value seen goes back to null on a timed-out poll, exactly as before. For the existing call with 20 tries the behaviour is unchanged. A stamp such as "812345" written to the file must still come back as "812345" within 20 one-second polls.

In the first test, the expectation while the listener is open becomes `betaInfo(1)`. Right after the `try` block closes, the expected listing is `betaInfo(0)`, meaning beta is still listed at the same location with a count of 0. The later check that only beta is located in `beta.yaml` already shows that beta stays listed after the close. So the new assertion only adds the drop in the count.

A new test opens two listeners on `org.evdevia.beta`, the first feeding `delivered` and the second a separate queue. Both queues must receive content whose `size` is 3. The nested closes are then checked step by step: count 2 while both are open, 1 after the inner one closes, and 0 after both are closed. This catches an engine that hands the current configuration only to the first listener, and an engine that removes every listener of a PID when just one is closed.

For the watched `.cfg` file, the existing part stays as it is, calling the helper. After the `try` block, the test clears `delivered` so that anything delivered before the close cannot count. It then writes a second stamp, the first one with "-closed" appended. A negative check on its own would be weak, because a slow folder watch would also leave the queue empty. So the test first opens a fresh listener on a separate queue and waits up to 20 seconds for the new stamp there. That shows the change has reached the engine. Only then does it assert that `delivered`, fed only by the closed listener, stays empty for one more second. Take a stamp of "812345". Today the test ends once "812345" has arrived. With the change, it also writes "812345-closed", sees that value through the reopened listener, and finds nothing in `delivered`.

The cfg values come back as strings, and the existing `assertEquals(stamp, seen)` with a string stamp already depends on that. The suffix keeps the second value distinct from the first, and it stays a plain string.

In `startForTestDeliversTheYaml`, the listener now sits in a try-with-resources block, so it is actually closed. After the close, `getPid("org.evdevia.unit")` on the same engine must still give `greeting` "hi", since the first test already relies on `getPid` needing no listener. A second listener opened after the first is closed must again receive "hi". That pins down the claim in the existing comment that `listen` hands over the current configuration, and it shows that closing one listener does not drop the PID.

I also check that the shared engine from `Started.get` has no `org.evdevia.unit`. Its content came only from the in-memory stream given to the separate context. That PID name probably does not occur in `adm.d`, though the folder's contents still have to be checked when this runs.

I do not stop the test context, because nothing here shows how a `ServiceContextImpl` is shut down, and guessing at that call would be worse than leaving it. I also do not touch `yamlRoundTripAndCfgFileRules`, since it has nothing to do with listeners.

Two edge cases are worth noting. The listener counts assume that no other test holds a beta listener at the same time. The existing check for count 1 already makes that assumption, and every listener in this class is now closed by try-with-resources. The new test follows the same pattern. JUnit creates a fresh `delivered` for each test, so clearing it affects nothing outside the test.

The opening comment of the class lists what the tests cover. I extend it to mention closing listeners and the listener count, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the configuration engine against the files in the etc folder's adm.d directory and against
- * YAML streams. It covers delivery to listeners, PID listing, and a changed .cfg file reaching a
- * listener again. It also covers the parse and write rules of ConfigurationFiles, secret
+ * YAML streams. It covers delivery to one or several listeners, PID listing with its listener count,
+ * closing a listener, and a changed .cfg file reaching an open listener again but not a closed one.
+ * It also covers the parse and write rules of ConfigurationFiles, secret
  * references included.
  */
 package org.evdevia.svc.runner;
@@ -42,17 +43,43 @@
 		return new ByteArrayInputStream(text.getBytes(UTF_8));
 	}
 
+	/** Finds the listing entry for a PID, failing when the engine does not list it. */
+	private static ConfigPidInfo pidInfo(ConfigurationEngine engine, String pid) {
+		return engine.listPids().stream().filter(p -> p.pid().equals(pid)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The listing entry expected for beta: configSize 4 is the size of beta's configuration, separate
+	 * from its size entry of 3, and location is the YAML file's path.
+	 */
+	private static ConfigPidInfo betaInfo(int listenerCount) {
+		return new ConfigPidInfo("org.evdevia.beta", 4, listenerCount, ADM_D.resolve("beta.yaml").toString());
+	}
+
+	/**
+	 * Polls the queue once a second, at most the given number of times, until a delivery carries the
+	 * stamp. Returns the stamp of the last poll, or null when that poll timed out.
+	 */
+	private static Object awaitStamp(BlockingQueue<ConfigWrapper> queue, String stamp, int tries)
+			throws InterruptedException {
+		Object seen = null;
+		for (int i = 0; i < tries && !stamp.equals(seen); i++) {
+			ConfigWrapper config = queue.poll(1, TimeUnit.SECONDS);
+			seen = config == null ? null : config.getContent().get("stamp");
+		}
+		return seen;
+	}
+
 	@Test
 	void admFilesReachListenersAndListing() throws Exception {
 		// Listening delivers beta's current configuration at once, before any change to its file.
 		try (AutoCloseable listener = engine.listen("org.evdevia.beta", delivered::add)) {
 			assertEquals(3, delivered.poll(10, TimeUnit.SECONDS).getContent().get("size"));
-			ConfigPidInfo beta = engine.listPids().stream().filter(p -> p.pid().equals("org.evdevia.beta")).findFirst()
-					.orElseThrow();
-			// configSize 4 is the size of beta's configuration, separate from its size entry of 3.
-			// listenerCount 1 is this test's open listener, and location is the YAML file's path.
-			assertEquals(new ConfigPidInfo("org.evdevia.beta", 4, 1, ADM_D.resolve("beta.yaml").toString()), beta);
+			// listenerCount 1 is this test's open listener.
+			assertEquals(betaInfo(1), pidInfo(engine, "org.evdevia.beta"));
 		}
+		// Closing the listener takes it off the count, while beta stays listed at the same location.
+		assertEquals(betaInfo(0), pidInfo(engine, "org.evdevia.beta"));
 		// Read after the listener is closed; getPid needs no listener.
 		Map<String, Object> alpha = engine.getPid("org.evdevia.alpha").orElseThrow().getContent();
 		// The stored content carries its own service.pid entry.
@@ -64,6 +91,22 @@
 	}
 
 	@Test
+	void everyListenerReceivesAndIsCounted() throws Exception {
+		BlockingQueue<ConfigWrapper> other = new LinkedBlockingQueue<>();
+		try (AutoCloseable first = engine.listen("org.evdevia.beta", delivered::add)) {
+			try (AutoCloseable second = engine.listen("org.evdevia.beta", other::add)) {
+				// Each listener gets beta's current configuration, not only the first one.
+				assertEquals(3, delivered.poll(10, TimeUnit.SECONDS).getContent().get("size"));
+				assertEquals(3, other.poll(10, TimeUnit.SECONDS).getContent().get("size"));
+				assertEquals(betaInfo(2), pidInfo(engine, "org.evdevia.beta"));
+			}
+			// Closing one listener leaves the other counted.
+			assertEquals(betaInfo(1), pidInfo(engine, "org.evdevia.beta"));
+		}
+		assertEquals(betaInfo(0), pidInfo(engine, "org.evdevia.beta"));
+	}
+
+	@Test
 	void changedCfgFileReachesListenerAgain() throws Exception {
 		// A new stamp on every run, so content left in the file by an earlier run cannot pass the
 		// check.
@@ -71,15 +114,22 @@
 		try (AutoCloseable listener = engine.listen("org.evdevia.watched", delivered::add)) {
 			// Relies on the folder watch that the settings turn on.
 			Files.writeString(ADM_D.resolve("org.evdevia.watched.cfg"), "stamp=" + stamp + "\n");
-			Object seen = null;
 			// The first delivery may still be the older content, so polling goes on for up to 20
 			// seconds until the new stamp arrives.
-			for (int i = 0; i < 20 && !stamp.equals(seen); i++) {
-				ConfigWrapper config = delivered.poll(1, TimeUnit.SECONDS);
-				seen = config == null ? null : config.getContent().get("stamp");
-			}
-			assertEquals(stamp, seen);
+			assertEquals(stamp, awaitStamp(delivered, stamp, 20));
 		}
+		// Once the listener is closed, a further change to the file must not reach it. Anything
+		// delivered before the close is dropped first.
+		delivered.clear();
+		String later = stamp + "-closed";
+		Files.writeString(ADM_D.resolve("org.evdevia.watched.cfg"), "stamp=" + later + "\n");
+		// A new listener proves the change reached the engine, so the empty queue below is not
+		// merely a slow folder watch.
+		BlockingQueue<ConfigWrapper> reopened = new LinkedBlockingQueue<>();
+		try (AutoCloseable listener = engine.listen("org.evdevia.watched", reopened::add)) {
+			assertEquals(later, awaitStamp(reopened, later, 20));
+		}
+		assertNull(delivered.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -87,10 +137,21 @@
 		ServiceContextImpl ctx = new ServiceContextImpl();
 		// A separate context fed from an in-memory YAML document named unit.yaml.
 		ctx.startForTest(yaml("service.pid: org.evdevia.unit\ngreeting: hi\n"), "unit.yaml");
+		ConfigurationEngine unitEngine = ctx.getService(ConfigurationEngine.class).orElseThrow();
 		// Listening after start still delivers, because listen hands over the current
 		// configuration.
-		ctx.getService(ConfigurationEngine.class).orElseThrow().listen("org.evdevia.unit", delivered::add);
-		assertEquals("hi", delivered.poll(10, TimeUnit.SECONDS).getContent().get("greeting"));
+		try (AutoCloseable listener = unitEngine.listen("org.evdevia.unit", delivered::add)) {
+			assertEquals("hi", delivered.poll(10, TimeUnit.SECONDS).getContent().get("greeting"));
+		}
+		// Closing the only listener keeps the PID: getPid still reads it, and a listener opened
+		// afterwards again gets the current configuration.
+		assertEquals("hi", unitEngine.getPid("org.evdevia.unit").orElseThrow().getContent().get("greeting"));
+		BlockingQueue<ConfigWrapper> later = new LinkedBlockingQueue<>();
+		try (AutoCloseable listener = unitEngine.listen("org.evdevia.unit", later::add)) {
+			assertEquals("hi", later.poll(10, TimeUnit.SECONDS).getContent().get("greeting"));
+		}
+		// The in-memory document feeds only the separate context, not the shared engine.
+		assertTrue(engine.getPid("org.evdevia.unit").isEmpty());
 	}
 
 	@Test
